When the appliance hotspot has to be joined again, the handler always repeats a failed join exactly once, whatever the failure was. A hotspot that is slow to come back may need more tries, while a failure that cannot go away by itself is repeated for nothing. Let the code that builds the handler choose how many repeats are allowed, including none, and which failures deserve one. A negative number should be refused with an IllegalArgumentException. Code that chooses nothing must still get one repeat after any failure. A debug log should say whether an allowed repeat is made or refused.

Type 1 of `ApplianceConnectionErrorHandler` builds a Completable that joins the appliance hotspot again. The policy for a failed join is the single operator `retry(1L)`, placed after `ignoreElement()`. That operator subscribes to the source a second time after the first error, without looking at the error, and passes the second error on. So there are always two attempts at most, and the caller has no influence on that.

This is awkward in two directions. An appliance hotspot that has just dropped may still be starting up when the first repeat runs, and then two attempts are probably too few. On the other hand, some failures, such as a refused password, would give the same result again, because the join is repeated with the same `ssid` and `password`. The right policy depends on the pairing situation, which the caller knows better than this class.

The choice belongs in the constructor. Everything that shapes a reaction, the service and the `type`, is already given there, and `invoke` has to keep the shape of a function of Throwable so that it fits the Rx callbacks. I therefore add `joinRetries`, an Int, and `isJoinRetryable`, a function from Throwable to Boolean. Both have defaults, and both are documented as relevant to type 1 only.

I considered further type numbers, for example one for a join with three repeats. The integer already selects a whole reaction, and encoding a count in it would multiply the branches without covering the question of which failure occurred. Raising the fixed number is no better, since it would make every failing join take longer for all callers, including those for whom a repeat is pointless.

For the operator itself I use the `retry` overload that takes a predicate over the failure count and the error. RxJava calls it with 1 after the first failure, 2 after the second, and so on. The decision goes into a private function, `shouldRepeatJoin`, which first compares `failures > joinRetries` and only then asks `isJoinRetryable`. The caller's function is thus never consulted when no repeat is left, and I state that in the documentation.

Take a join that fails on the first two attempts and would succeed on the third. Under `retry(1L)` the second error leaves the operator, `onConnectError` runs, and the third attempt never happens. With `joinRetries` set to 3, the checks after the failures are 1 > 3 and 2 > 3. Both are false, so the third attempt runs, completes, and logs "Hotspot joined again" without calling the type 3 handler.

Now take a join that always fails with a SecurityException, built with a filter that returns false for that class. At present it is attempted twice, and the second exception reaches `onConnectError`. With the filter and the default count, the first failure passes the count check, because 1 > 1 is false, but `isJoinRetryable` returns false. The join ends after one attempt, and `onConnectError` receives that first exception.

The defaults have to reproduce the present policy exactly. `DEFAULT_JOIN_RETRIES` is 1 and the default filter accepts every throwable. After the first failure 1 > 1 is false, so the join is repeated; after the second, 2 > 1 is true, so the error goes on. Those are the same two attempts as with `retry(1L)`. The nested type 3 handler is still built with two arguments and simply takes the defaults, which its branch never reads.

At the lower end, zero is a meaningful value: 1 > 0 is true, so the first failure ends the join at once. A negative number has no sensible meaning, although the comparison would quietly treat it like zero. I prefer an `init` block with `require`, so that the mistake surfaces where the handler is built and not later inside a pairing flow. The check applies to every type, which is harmless because the default is valid.

Existing construction passes only the service and a type, and the result of type 1 is cast to Completable. Both keep working, because the new parameters come last and the chain still consists of the same kind of operators. I add `@JvmOverloads` so that the two-argument constructor also remains on the JVM, since Java code in the program does handle this class. The Java call to `invoke` does not depend on the constructor at all.

Several comments become false or incomplete with this. The branch comment says "retrying once", and the one above `connectWithPassword` explains `retry(1)` and says the type 3 handler records only when both attempts fail. I reword them in terms of the options, and the header gets a sentence about them. The two debug messages in `shouldRepeatJoin` exist because a variable number of attempts is otherwise hard to follow; when the count is used up I log nothing there, as the error goes straight to `onConnectError`.

A test should use a source that counts its subscriptions and always fails. It should expect two subscriptions with the defaults, one with `joinRetries` 0, four with 3, and one when the filter rejects the error, each time with one call to record the failure. A source that succeeds on its third attempt should complete with a count of 2 and record nothing. Subscribing twice to the same Completable should grant the full number of repeats each time, because the operator counts per subscription. Finally, -1 should throw IllegalArgumentException on construction.

@@ -5,6 +5,9 @@
  * builds a new hotspot join. Each instance is a plain function of Throwable, so it can be passed
  * to Rx doOnError and onError callbacks. Type 1 creates a type 3 instance to handle the failure of
  * its own join, and every branch except 1 returns Unit.
+ *
+ * The policy for repeating that join is given at construction as well: how many repeats are allowed
+ * at most, and which failures are worth one. Without a choice, any failure is repeated once.
  */
 package com.zensavo.modiotseb.pairing.applianceconnection
 
@@ -18,11 +21,27 @@
 
 /**
  * Error callbacks of the appliance connection; [type] selects which one is run.
+ *
+ * [joinRetries] and [isJoinRetryable] matter only for type 1, which joins the hotspot again; the
+ * other types ignore them.
+ *
+ * @param joinRetries how many times a failed join is repeated at most. 0 gives up after the first
+ *     failure, 1 allows two attempts in all.
+ * @param isJoinRetryable tells whether a join that failed with the given throwable may be repeated.
+ *     If it returns false, the join ends with that throwable even when repeats are left. It is not
+ *     called once the repeats are used up.
+ * @throws IllegalArgumentException if [joinRetries] is negative
  */
-internal class ApplianceConnectionErrorHandler(
+internal class ApplianceConnectionErrorHandler @JvmOverloads constructor(
         val connectionService: SebApplianceConnectionService,
-        val type: Int
+        val type: Int,
+        val joinRetries: Int = DEFAULT_JOIN_RETRIES,
+        val isJoinRetryable: (Throwable) -> Boolean = { true }
 ) : (Throwable) -> Any {
+    init {
+        require(joinRetries >= 0) { "joinRetries must not be negative: $joinRetries" }
+    }
+
     /**
      * Types 0 to 4 each run one fixed branch; any other value falls to the else branch, which
      * picks a page for the user from the exception class.
@@ -38,19 +57,21 @@
         // Returns the join Completable without subscribing it, so the hotspot is joined only when
         // a caller subscribes; the received throwable is not used.
         1 -> {
-            // Joins the appliance hotspot again, retrying once
+            // Joins the appliance hotspot again, repeating a failed join as joinRetries and
+            // isJoinRetryable allow
             val wifiDataSource = connectionService.wifiDataSource
             val globalFlow = connectionService.globalFlowInterface
             val onConnectError = ApplianceConnectionErrorHandler(connectionService, 3)
             // The pairing type is cast to PairingType.Wifi, so any other pairing type throws
-            // ClassCastException here. retry(1) gives two attempts in all, and only when both fail
-            // does the type 3 handler record UnableToJoinHotspot.
+            // ClassCastException here. A failure that is going to be repeated stays inside retry;
+            // only the failure that ends the join, because no repeat is left or because it is not
+            // retryable, reaches the type 3 handler, which records UnableToJoinHotspot.
             wifiDataSource.connectWithPassword(
                     (globalFlow.pairingType as PairingType.Wifi).ssid,
                     (globalFlow.pairingType as PairingType.Wifi).password
             )
                     .ignoreElement()
-                    .retry(1L)
+                    .retry { failures, error -> shouldRepeatJoin(failures, error) }
                     .doOnError { onConnectError(it) }
                     .doOnComplete { Timber.d("Hotspot joined again") }
         }
@@ -110,4 +131,28 @@
             Unit
         }
     }
+
+    /**
+     * Decides whether the type 1 join is attempted again after [error]. [failures] is the number of
+     * failed attempts including this one, so it is 1 after the first attempt; it starts over with
+     * each subscription to the join.
+     */
+    private fun shouldRepeatJoin(failures: Int, error: Throwable): Boolean {
+        if (failures > joinRetries) {
+            return false
+        }
+        if (!isJoinRetryable(error)) {
+            Timber.d("Hotspot join not repeated, failure %d is not retryable", failures)
+            return false
+        }
+        Timber.d("Hotspot join failed, repeat %d of at most %d", failures, joinRetries)
+        return true
+    }
+
+    companion object {
+        /**
+         * Repeats of a failed hotspot join when the creator of the handler does not choose a number.
+         */
+        const val DEFAULT_JOIN_RETRIES = 1
+    }
 }
